The dialog does not keep the controller's appear and disappear notifications in pairs. It counts as "not dismissed" from the moment it is constructed, so activity start, stop and configuration callbacks reach a controller whose view has never been created. When the activity stops and is then destroyed with the dialog open, the controller is told twice that it disappeared, once for the stop and once for the removal. Calling show() on a dialog that is already showing reports appearance again.

Controllers should receive exactly one appearance for each disappearance, and nothing before the dialog is first shown.

The dialog is registered as a lifecycle listener of the activity in its constructor. It forwards the activity's start, stop and configuration callbacks to its controller whenever `_dismissed` is false. The constructor sets `_dismissed = false` at that point, although nothing has been shown and `onCreate` has not run. As a result, `_dismissed` means "not yet torn down" rather than "currently on screen".

The first problem comes from that. Suppose a dialog is built while the activity is still starting, or a config change arrives before `show()`. The controller then gets `onAppear(ACTIVITY_START)` or `onConfigurationChanged` before `_viewController.create(...)` has produced its view. Things are worse if the activity is destroyed before the dialog was ever shown. `onDestroy` sees `_dismissed` false and calls `dismiss()`, which calls `SoftKeyboardUtil.hideKeyboard` with a `_view` that is still null. It then sends `onDisappear(REMOVING)` to a controller that never appeared.

The second problem is double disappearance, and it happens on an ordinary path. With a dialog open, the activity stops, and `onDisappear()` sends `onDisappear(ACTIVITY_STOP)` because `_dismissed` is false. When the activity is later destroyed, `onDestroy()` still sees `_dismissed` false and calls `dismiss()`. That sends `onDisappear(REMOVING)` to the same controller, which has already disappeared. It is then destroyed. So a reusable dialog whose activity is finished while it is open gets ACTIVITY_STOP, REMOVING, destroy, where ACTIVITY_STOP, destroy is what it should get. A non-reusable one goes through the same sequence inside `dismiss()`.

The third problem is in `show()`. It unconditionally sends `onAppear(ADDING)` after `super.show()`. For a reusable dialog, calling `show()` while it is already showing produces a second appearance with no disappearance in between. `super.show()` itself returns early in that case, but nothing on our side notices.

All three come from the same cause. The dialog keeps no record of whether the controller is currently "appeared". It infers it from `_dismissed`, which tracks something else. So I keep two pieces of state. `_dismissed` will mean "not on screen": it starts true in the constructor, `show()` clears it and `dismiss()` sets it. A new private `_appeared` flag records whether the controller has been told it appeared and has not yet been told it disappeared.

Two small private helpers, `appear(transition)` and `disappear(transition)`, do the notifying. `appear` only calls `_viewController.onAppear` when `_appeared` is false. `disappear` only calls `onDisappear` when `_appeared` is true. Each flips the flag. Both also skip when `_viewController` is null. That is not a generic guard: a released controller must not be notified, and the flag alone cannot express that.

`show()`, `dismiss()`, `onAppear()` and `onDisappear()` then go through these helpers and keep their existing `_dismissed` checks. `onConfigurationChanged` needs no change. Once `_dismissed` starts as true, it no longer reaches a controller that has not been created.

I considered the cheaper option of only flipping the constructor to `_dismissed = true`. That fixes the pre-show callbacks. But the stop-then-destroy sequence still sends REMOVING after ACTIVITY_STOP, because the dialog is legitimately not dismissed while the activity is merely stopped. Repeated `show()` calls would still double up. Dropping the `!_dismissed` checks in the listener callbacks in favour of `_appeared` alone would also be wrong. A reusable dialog that was dismissed while the activity was stopped must not reappear on the next activity start, so both conditions are needed.

Starting with `_dismissed` true changes what `dismiss()` must do for a dialog that was never shown. Today such a call runs the full teardown, including destroying a non-reusable controller and removing the listener. With the new initial value the `if(!_dismissed)` block is skipped. To keep non-reusable dialogs from leaking their controller and listener until the activity dies, I move the release out of that block. After the keyboard and disappearance handling, a non-reusable dialog is always released.

The release itself becomes a private `release()` helper. `onDestroy()` already contains the same three steps behind a null check, and the helper lets both call sites share them. It removes the lifecycle listener, calls `_viewController.onDestroy()`, nulls the controller and resets `_appeared`. Because of the null check it is idempotent, so `onDestroy()` can call it after `dismiss()` has already released a non-reusable dialog.

The keyboard call stays inside the `!_dismissed` block. With the new initial state, that block only runs after `show()`, and `show()` always runs `onCreate` first, so `_view` is the wrapper set in `setContentView` and never null there. The comments that describe reusable behaviour in `dismiss()` and `onDestroy()` stay true. I extend them to mention the never-shown case and the fact that an already stopped controller is not told again. I also add a sentence to the class header about the pairing guarantee.

Callers are unaffected in what they can observe through the API. `build`, the constructor, `setReusable`, `show`, `dismiss` and `getViewController` keep their signatures. `NavigationControllerDialogAction` builds a reusable dialog and shows it, and `DefaultEventHandler` constructs and shows a non-reusable one. Both see the same first-show behaviour as before: one ADDING after `onCreate`. The test that reads `getViewController()` from an open dialog still gets the controller, since nothing is released while the dialog is showing. `handleEvent` keeps dismissing before forwarding, so that ordering is unchanged.

Here are two traces. First, a reusable dialog is shown, the activity stops, then the activity is destroyed. Today the controller receives onAppear(ADDING), onDisappear(ACTIVITY_STOP), onDisappear(REMOVING), onDestroy. With the new state it receives onAppear(ADDING) and onDisappear(ACTIVITY_STOP), which sets `_appeared` false. `dismiss()` then finds `_appeared` false and sends nothing, and `release()` sends onDestroy. Second, a dialog is constructed and the activity starts before `show()` is called. Today the controller gets onAppear(ACTIVITY_START) with no view, and later a second onAppear(ADDING) from `show()`. Now `_dismissed` is true, so the start callback is ignored and the controller sees only onAppear(ADDING).

One edge remains, where `show()` is called while the activity is stopped. `_appeared` is false, so ADDING is sent. On the later activity start, `appear` finds `_appeared` true and skips ACTIVITY_START, which keeps the pairing. A non-reusable dialog shown again after dismissal has a null controller. `appear` now does nothing instead of throwing, though reshowing such a dialog was never meant to work.

A test should pin down the sequences above with a recording controller. It should check that nothing is sent before `show()`. It should check that stop followed by activity destroy yields exactly one disappearance and one destroy. Repeated `show()` on a reusable dialog should yield a single ADDING, and dismiss followed by show should yield REMOVING then ADDING. Finally, `dismiss()` on a never-shown non-reusable dialog should destroy the controller and remove the listener without any disappearance.

@@ -4,7 +4,9 @@
  * The controller's view is wrapped in a FittingFrameLayout sized from dimension resources before
  * becoming the content. A dialog marked reusable only reports disappearance on dismiss() and keeps
  * its controller and listener, show() reports appearance again, and final teardown waits for the
- * activity's onDestroy. Events from the controller close the dialog, and all but CloseEvents then
+ * activity's onDestroy. The controller is told of appearance and disappearance exactly once each,
+ * in pairs, and hears nothing from the activity before the dialog is first shown. Events from the
+ * controller close the dialog, and all but CloseEvents then
  * go on to the parent handler.
  */
 package com.pelmeria.android.common.dialog;
@@ -40,6 +42,8 @@
     private boolean _dismissed;
     private View _view;
     private boolean _reusable;
+    // True while the controller has been told it appeared and not yet told it disappeared.
+    private boolean _appeared;
 
     public ViewControllerDialog(ActivityBase activity, EventHandler eventHandler, ViewController viewController, int theme){
         super(new ContextThemeWrapper(activity, theme), theme);
@@ -54,7 +58,10 @@
         softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setSoftInputMode(softInputMode);
 
-        _dismissed = false;
+        // The dialog counts as dismissed until show() runs, so activity callbacks that arrive
+        // earlier do not reach a controller whose view has not been created yet.
+        _dismissed = true;
+        _appeared = false;
         // A touch outside the floating window cancels the dialog.
         this.setCanceledOnTouchOutside(true);
         _activity.addLifecycleListener(this);
@@ -150,8 +157,8 @@
         super.show();
         // super.show() runs onCreate on the first call, so the view exists before
         // onAppear(ADDING); a reusable dialog gets this on every reshow, pairing with the REMOVING
-        // sent by each dismiss.
-        _viewController.onAppear(ViewControllerTransition.ADDING);
+        // sent by each dismiss. A show() on a dialog that is already showing sends nothing more.
+        appear(ViewControllerTransition.ADDING);
     }
 
     @Override
@@ -161,14 +168,15 @@
         if(!_dismissed){
             SoftKeyboardUtil.hideKeyboard(getContext(), _view);
             _dismissed = true;
-            _viewController.onDisappear(ViewControllerTransition.REMOVING);
-            // A reusable dialog keeps its controller and listener because show() needs the
-            // controller again; clearing it would leave _viewController null on the next show().
-            if(!_reusable){
-                _activity.removeLifecycleListener(this);
-                _viewController.onDestroy();
-                _viewController = null;
-            }
+            // If the activity already stopped, the controller got ACTIVITY_STOP and is not told a
+            // second time that it disappears.
+            disappear(ViewControllerTransition.REMOVING);
+        }
+        // A reusable dialog keeps its controller and listener because show() needs the
+        // controller again; clearing it would leave _viewController null on the next show().
+        // A non-reusable dialog is released even when it is dismissed without ever being shown.
+        if(!_reusable){
+            release();
         }
         super.dismiss();
     }
@@ -176,14 +184,14 @@
     @Override
     public void onAppear() {
         if(!_dismissed){
-            _viewController.onAppear(ViewControllerTransition.ACTIVITY_START);
+            appear(ViewControllerTransition.ACTIVITY_START);
         }
     }
 
     @Override
     public void onDisappear() {
         if(!_dismissed){
-            _viewController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
+            disappear(ViewControllerTransition.ACTIVITY_STOP);
         }
     }
 
@@ -201,10 +209,32 @@
         }
         // For a reusable dialog dismiss() left the controller alive, so here it is finally
         // destroyed and the listener removed.
+        release();
+    }
+
+    // Tells the controller it appears, unless it is already appeared or has been released.
+    private void appear(ViewControllerTransition transition) {
+        if(!_appeared && _viewController != null){
+            _appeared = true;
+            _viewController.onAppear(transition);
+        }
+    }
+
+    // Tells the controller it disappears, only if it is currently appeared.
+    private void disappear(ViewControllerTransition transition) {
+        if(_appeared && _viewController != null){
+            _appeared = false;
+            _viewController.onDisappear(transition);
+        }
+    }
+
+    // Destroys the controller and stops listening to the activity; safe to call more than once.
+    private void release() {
         if(_viewController != null){
+            _activity.removeLifecycleListener(this);
             _viewController.onDestroy();
-            _activity.removeLifecycleListener(this);
             _viewController = null;
         }
+        _appeared = false;
     }
 }
